The code hash treats invokedynamic call sites as equal whenever their name, descriptor and bootstrap method match. The bootstrap arguments are ignored. So changing a method reference such as `String::trim` to `String::strip`, or changing the literal text in a string concatenation, leaves the method's hash unchanged. Such a change should produce a different hash, because the bytecode's behaviour differs.

In `putCode`, the `InvokeDynamicInsnNode` branch writes `indy.name`, `indy.desc` and the bootstrap handle through `putHandle`, then stops. Everything in `indy.bsmArgs` is skipped. For the call sites javac emits, that array is where the specific target lives. A lambda or method reference passes the functional method type, the implementation method handle and the instantiated type. A string concatenation passes its recipe string with the literal parts embedded. The name, descriptor and bootstrap method are the same for all method references of one functional interface and shape, and for all concatenations with the same operand types.

Take `Function<String, String> f = String::trim;` against the same line with `String::strip`. Today both write opcode 186, "apply", "()Ljava/util/function/Function;" and the `LambdaMetafactory.metafactory` handle, so the digests match. With the arguments written, the second argument's handle writes owner, name and descriptor. Its name "trim" versus "strip" separates the two. Likewise, `"Hello " + name` versus `"Bye " + name` differ only in the recipe argument. That recipe becomes a string "String:Hello \u0001" versus "String:Bye \u0001", so those hashes differ as well.

The arguments are written after the handle, behind a count, and each one carries its own tag. That keeps the file's rule that the byte stream splits back into values in only one way. A null array is treated like an empty one, as `putStrings` does for lists. For the arguments themselves, `putValue` already covers most constants: `Type`, `String`, `Integer`, `Long`, `Float` and `Double` are written as the class simple name, a colon and `toString`. A `Handle`, though, is better written through the existing `putHandle`, field by field, than through its printed form. I put a separate "Handle" marker string before it. That marker can never collide with a constant's string, which always contains a colon after the class name. I considered routing ldc constants through the same helper too. But ldc of a handle is rare, and changing it would alter hashes for no reported gap, so the ldc branch keeps calling `putValue`. Condy arguments, which are probably uncommon, fall through to `putValue` and are hashed by their printed form. That form includes their name, descriptor and bootstrap.

Every method containing an invokedynamic gets a new hash value after this. That is the point of the change. Hashes cached from before will look changed once, which seems acceptable for a hash used to detect changed code. Nothing else in the class needs to move. The remark in `putCode` that unmatched node kinds write only the opcode stays true.

A test should compile two otherwise identical methods that differ only in a method reference target and assert that their code hashes differ. It should do the same for two concatenations differing only in literal text. It should also assert that compiling the same source twice still gives equal hashes, so the new writes are deterministic.

@@ -204,6 +204,14 @@
         putString(indy.name);
         putString(indy.desc);
         putHandle(indy.bsm);
+        // The bootstrap arguments carry what the call site links to, such as a method reference's
+        // target or a string concatenation recipe, so they are written after a count.
+        putInt(indy.bsmArgs == null ? 0 : indy.bsmArgs.length);
+        if (indy.bsmArgs != null) {
+          for (final Object argument : indy.bsmArgs) {
+            putBootstrapArgument(argument);
+          }
+        }
       }
       else if (insn instanceof JumpInsnNode) {
         // A jump target is written as the label's position in the list, so the same jump hashes
@@ -258,6 +266,22 @@
     putString(handle.getDesc());
   }
 
+  /**
+   * A bootstrap argument: a method handle is written field by field, and every other constant
+   * (types, strings, numbers) is written as putValue writes an ldc constant.
+   */
+  private void putBootstrapArgument(final Object argument) {
+    if (argument instanceof Handle) {
+      // The marker string keeps a handle apart from a constant, whose string always has its class
+      // name and a colon.
+      putString("Handle");
+      putHandle((Handle) argument);
+    }
+    else {
+      putValue(argument);
+    }
+  }
+
   Hash toHash() {
     // MessageDigest.digest completes the hash and resets its state, so a second call would hash
     // only what was written after the first.
